The link canvas opens its URL in a new window on any mouse button. A right-click, which usually means the user wants a context menu, or a middle-click launches a browser window unexpectedly. Only a primary-button press and release on the link should follow it.

Today mousePressed sets both pressed and mouseDown for every press and never looks at which button caused it. mouseReleased then clears mouseDown and, if the release lands inside the canvas bounds, calls host.openUrl with "_blank". So a right-click at (5, 5) on a 44 by 14 canvas turns the link to the active colour and opens the URL in a new window, exactly like a left-click. In an about dialog, where the link sits, a stray context click becoming a new browser window is surprising.

The fix is to filter by button in the two handlers that drive the link's state. I compare e.getButton() against MouseEvent.BUTTON1 rather than testing modifier masks. getButton reports the button that changed state on this press or release event. Modifiers describe everything held down, and that would misfire when the user chords buttons. I leave mouseDragged alone: it already does nothing unless mouseDown is set, so once a non-primary press no longer sets it, drags with other buttons fall through.

mouseReleased needs two conditions. It must ignore releases of other buttons. It must also ignore any release that does not end a primary press this canvas accepted, which is why it checks !this.mouseDown. That matters for chording. If the user holds the left button, presses and releases the right one, the right release returns early and leaves mouseDown true, so the later left release still opens the link as before. If only the right button is clicked, the press is ignored, mouseDown stays false, and the release returns without touching pressed, so no repaint is wasted. The existing bounds check, including the rule that coordinates equal to the width or height count as inside, stays as it is for primary clicks.

Under the new code a left-click at (5, 5) still opens the URL. A right-click at the same spot does nothing, and the link keeps its normal colour. One edge is synthetic events built without a button, which report NOBUTTON: they are now ignored too. A test should dispatch BUTTON3 press and release events and confirm openUrl is never called and pressed stays false. It should also check that a BUTTON1 pair still opens the link once.

@@ -79,6 +79,11 @@
 	 */
 	public void mousePressed(java.awt.event.MouseEvent e)
 	{
+		// Only the primary button activates the link; other buttons
+		// (context menu, middle click) are ignored.
+		if (e.getButton() != java.awt.event.MouseEvent.BUTTON1)
+			return;
+
 		// Press the button down.
 		this.pressed = true;
 		this.mouseDown = true;
@@ -93,6 +98,11 @@
 	public void mouseReleased(java.awt.event.MouseEvent e)
 	{
 		int x, y;
+
+		// Ignore releases of other buttons, and releases that do not
+		// end a primary-button press accepted by this canvas.
+		if (e.getButton() != java.awt.event.MouseEvent.BUTTON1 || !this.mouseDown)
+			return;
 
 		// Get the coordinates of the mouse event.
 		x = e.getX();
